Initialization of the recognizer runs in the background, but Unity cannot find out how it is going. If init or initFromASRBundlePath is called again before the first attempt finishes, a second install and initialization start. That can attach a second listener, so every result reaches Unity twice. The outcome is only announced once through the "Initialized" message, so a listener object created later never learns it, and a failure gives no reason. Repeated requests while one is running should be ignored. Unity should be able to ask for the current initialization status and the last failure reason at any time. Listening should be refused until initialization has fully finished.

Both entry points, init and initFromASRBundlePath, decide whether to start work by checking whether KASRRecognizer.sharedInstance() is null. Their own comment says they may be called while initialization is still running in the background. The check does not cover that case. The shared instance is probably only created inside initWithASRBundleAtPath, which runs in doInBackground after a bundle install that can take a while. Until then sharedInstance() stays null, so a second call passes the check, creates a second ASyncASRInitializerTask and overwrites the only reference to the first.

Suppose Unity calls init("asr-bundle-en", context) twice in quick succession. Today both calls start a task. Both install the same files under dataDir + "/asr-bundle-en" and both call initWithASRBundleAtPath. Each onPostExecute then builds a new KeenASRUnityBinding and, if sharedInstance() is non-null, calls addListener with it. Unity gets "Initialized" twice and the recognizer probably ends up with two listeners, so every partial and final result is sent to "[KeenASRListener]" twice. With the change, the first call moves the status to in progress and starts the single task. The second call finds that status, logs that initialization is already in progress and returns without doing anything.

The other gap is visibility. Unity learns the outcome only from one UnitySendMessage call to "[KeenASRListener]" with "0" or "1". If that GameObject does not exist yet when onPostExecute runs, the message is lost and there is no way to ask again. On failure, Unity cannot tell a failed asset install from a recognizer that refused the bundle. The IOException text goes only to LogCat. I want an integer status that Unity can poll, plus a text reason for the last failure. Neither should change the existing "Initialized" message, which Unity scripts probably depend on exactly as it is.

The status has four values, exposed as public int constants so the C# side can mirror them: not started (0), in progress (1), succeeded (2) and failed (3). I use plain ints rather than an enum because every value crossing into Unity in this class is a primitive or a String. getRecognizerState already reduces its enum to intValue() for the same reason. The getter for the reason returns an empty string when the last attempt did not fail, matching how getRecordingsDir and getLastRecordingFilename report "nothing". A small isInitializing convenience sits next to the status getter.

I considered tracking "in progress" by whether asyncASRInitializerTask is non-null, since the field already exists. That alone is not enough, because it cannot represent success versus failure after the task ends, and Unity needs both. A status field is the real source of truth. The task reference is still kept while the task runs and cleared when it finishes, so the comment on it can say precisely what it holds.

The state is written from two threads. Unity calls the static methods from its own thread, and onPostExecute runs on the Android main thread. I guard the status, the error text and the task reference with one private lock object. The check for a running task and the switch to in progress happen inside one synchronized block, so two racing calls cannot both pass. execute() only queues work, so calling it under the lock does not block anything noticeable.

The two entry points now share a private startInitialization that takes the bundle name or the bundle path, with the other one null. This mirrors how the task already works: a null asrBundlePath selects the install-from-assets branch, and a set path skips it. Both fields are assigned before execute(), as the old comments required. The in-progress check comes before the sharedInstance() check. During the window where the native instance exists but the listener is not attached yet, the request is a duplicate, and the more accurate log line is the in-progress one. The existing "already initialized" warning text stays the same. A new attempt after a failure is allowed again, as it is today, and it clears the old error text.

Completion goes through a private finishInitialization that sets the final status and reason and drops the task reference. onPostExecute calls it before UnitySendMessage in both branches. A Unity handler for "Initialized" that immediately asks for the status therefore already sees succeeded or failed, not in progress. In the success branch this keeps the order the existing comment relies on: listener attached first, then the message.

For the failure reason, the task gets a failureReason field. The install catch block fills it with the same text it already logs. For bundle "asr-bundle-en" and an IOException that would be "Error occurred when installing ASR bundle asr-bundle-en (" followed by the exception and ")". Building the string once and logging it keeps the LogCat output unchanged. If there was no install failure but sharedInstance() is still null in onPostExecute, the reason names the path that was tried: "KASRRecognizer could not be initialized with the bundle at " plus asrBundlePath. For the installed case that is dataDir + "/asr-bundle-en". Today both cases look identical to Unity. With the change, the "0" message is unchanged, but the status reads 3 and the reason tells them apart. Writing failureReason in doInBackground and reading it in onPostExecute is safe without extra locking, because AsyncTask makes background results visible to onPostExecute.

The doInBackground comments saying onPostExecute never reads the Long result, and that success is judged by sharedInstance(), stay true. The result is still ignored and the reason travels through the field instead. The "Returning early ... reports failure to Unity with "0"" comment also still holds.

startListening gets one extra refusal. While the status is in progress it returns false, even if sharedInstance() is already non-null. That window probably exists, because the native instance is created in doInBackground but the listener is attached only in onPostExecute. A recognition started there would produce results that reach no listener, so Unity would never see them. Other calls such as setVADParameter keep their current behaviour, since configuring the recognizer early loses nothing. If the recognizer was initialized outside this binding, the status stays not started and startListening behaves exactly as before.

Callers that pass valid arguments today get the same results. init and initFromASRBundlePath keep their signatures and void return. The first call still starts a task, and later calls after success are still ignored with the same warning. The only behaviour Unity notices is that a second request during a running initialization is dropped instead of starting another one, and that startListening refuses during that window.

A test should pin down several things. Right after initFromASRBundlePath the status is 1 and the error text is empty. A second init call in that state starts no second task, and startListening returns false. After onPostExecute with no shared instance, the status is 3 and the reason mentions the bundle path. After an IOException during install, the reason carries the install message. After a successful run, the status is 2 and the reason is empty. A retry after failure returns the status to 1 and clears the reason.

@@ -19,7 +19,9 @@
 
 // Main class of the KeenASR Unity binding. This class contains methods to be called from the Unity
 // environment and those methods will initialize the recognizer, set VAD parameters, start/stop
-// listening, etc.
+// listening, etc. Initialization runs in the background; its progress and the reason of a
+// failure can be queried at any time with getInitializationStatus() and
+// getInitializationError(), in addition to the "Initialized" message sent to Unity.
 public class KeenASRUnityBinding implements KASRRecognizerListener {
 
   // Tag for the LogCat output
@@ -35,8 +37,30 @@
   // Flag indicating whether mic permissions are granted or not. It's set from Unity.
   private static boolean micPermissionGranted = true;
 
-  // Instance of the async ASR initializer task; a new task is only started if the
-  // recognizer is not initialized yet.
+  // Initialization status values returned by getInitializationStatus(). They describe only
+  // initialization started through this binding (init or initFromASRBundlePath).
+  // - INIT_STATUS_NOT_STARTED - no initialization has been requested yet
+  // - INIT_STATUS_IN_PROGRESS - bundle installation and/or recognizer initialization is running
+  //   in the background; listening is not possible yet
+  // - INIT_STATUS_SUCCEEDED - recognizer is initialized and results are delivered to Unity
+  // - INIT_STATUS_FAILED - the last initialization attempt failed; see getInitializationError()
+  public static final int INIT_STATUS_NOT_STARTED = 0;
+  public static final int INIT_STATUS_IN_PROGRESS = 1;
+  public static final int INIT_STATUS_SUCCEEDED = 2;
+  public static final int INIT_STATUS_FAILED = 3;
+
+  // Lock guarding the initialization state below. Unity calls init from its own thread, while
+  // the task reports completion on the main thread, so all reads and writes go through it.
+  private static final Object initLock = new Object();
+
+  // Current initialization status (one of the INIT_STATUS_* values)
+  private static int initStatus = INIT_STATUS_NOT_STARTED;
+
+  // Reason of the last initialization failure; empty if the last attempt did not fail
+  private static String initError = "";
+
+  // Instance of the async ASR initializer task while initialization is running; null otherwise.
+  // Only one task runs at a time, so repeated init calls cannot install or initialize twice.
   private static ASyncASRInitializerTask asyncASRInitializerTask;
 
   // Load native KeenASR shared object when the class is loaded
@@ -77,34 +101,62 @@
   public static void init(String asrBundleName, Context context) {
     Log.i(TAG, "Initializing KeenASR recognizer with bundle" + asrBundleName);
 
-    // We could call this while initialization is on-going (in background thread), so make
-    // sure the request is valid
-    if (KASRRecognizer.sharedInstance() == null) {
+    // The call is ignored if initialization is already running or the recognizer is already
+    // initialized. No bundle path is given, so the task installs the bundle from assets first.
+    startInitialization(asrBundleName, null, context);
+  }
+
+  // Static method for initializing with an ASR bundle that is already present in a directory.
+  // Param:
+  // - pathToBundle - directory containing the ASR bundle
+  // - context - application context into which KeenASR should be initialized
+  public static void initFromASRBundlePath(String pathToBundle, Context context) {
+    Log.i(TAG, "Initializing KeenASR recognizer with the bundle at " + pathToBundle);
+
+    // The call is ignored if initialization is already running or the recognizer is already
+    // initialized. Giving the path (rather than a name) makes doInBackground skip asset
+    // installation and initialize directly from this directory.
+    startInitialization(null, pathToBundle, context);
+  }
+
+  // Starts background initialization unless it is already running or the recognizer is
+  // already initialized. Exactly one of asrBundleName and asrBundlePath is non-null.
+  private static void startInitialization(String asrBundleName, String asrBundlePath,
+                                          Context context) {
+    synchronized (initLock) {
+      // A running task has not created the shared instance yet (or has created it but not
+      // attached the listener), so sharedInstance() alone cannot detect it.
+      if (initStatus == INIT_STATUS_IN_PROGRESS) {
+        Log.w(TAG, "Ignoring call to initialize KASRecognizer since initialization is already in progress.");
+        return;
+      }
+
+      if (KASRRecognizer.sharedInstance() != null) {
+        Log.w(TAG, "Ignoring call to initialize KASRecognizer since it's already initialized.");
+        return;
+      }
+
       // Create ASync task and start it
       asyncASRInitializerTask = new ASyncASRInitializerTask(context);
-      // The name must be set before execute(), because doInBackground reads it on another thread.
-      // asrBundlePath stays null, so the task installs the bundle from assets first.
+      // The name and path must be set before execute(), because doInBackground reads them on
+      // another thread.
       asyncASRInitializerTask.asrBundleName = asrBundleName;
+      asyncASRInitializerTask.asrBundlePath = asrBundlePath;
+      // A new attempt (also after a failed one) clears the previous failure reason.
+      initStatus = INIT_STATUS_IN_PROGRESS;
+      initError = "";
       asyncASRInitializerTask.execute();
-    } else {
-      Log.w(TAG, "Ignoring call to initialize KASRecognizer since it's already initialized.");
-    }
-  }
-
-  public static void initFromASRBundlePath(String pathToBundle, Context context) {
-    Log.i(TAG, "Initializing KeenASR recognizer with the bundle at " + pathToBundle);
-
-    // We could call this while initialization is on-going (in background thread), so make
-    // sure the request is valid
-    if (KASRRecognizer.sharedInstance() == null) {
-      // Create ASync task and start it
-      asyncASRInitializerTask = new ASyncASRInitializerTask(context);
-      // Setting the path (rather than a name) makes doInBackground skip asset installation and
-      // initialize directly from this directory. It must be set before execute().
-      asyncASRInitializerTask.asrBundlePath = pathToBundle;
-      asyncASRInitializerTask.execute();
-    } else {
-      Log.w(TAG, "Ignoring call to initialize KASRecognizer since it's already initialized.");
+    }
+  }
+
+  // Records the outcome of the background initialization. Called on the main thread by the
+  // initializer task before Unity is notified, so a status query made from the "Initialized"
+  // handler already sees the final status.
+  private static void finishInitialization(int status, String error) {
+    synchronized (initLock) {
+      initStatus = status;
+      initError = error;
+      asyncASRInitializerTask = null;
     }
   }
 
@@ -116,6 +168,13 @@
     // Can't call through if the recognizer is not initialized
     if (KASRRecognizer.sharedInstance() == null) {
       Log.d(TAG, "Can't call startListening. KASRRecognizer is not initialized");
+      return false;
+    }
+
+    // Can't listen until initialization has fully finished; the shared instance may already
+    // exist while the listener that forwards results to Unity is not attached yet.
+    if (isInitializing()) {
+      Log.d(TAG, "Can't call startListening. Initialization is still in progress");
       return false;
     }
 
@@ -418,6 +477,34 @@
 
     return KASRRecognizer.sharedInstance().getInputLevel();
   }
+
+  // Method to return the status of initialization started through init or
+  // initFromASRBundlePath, as one of the INIT_STATUS_* values. Unity can poll this when it
+  // cannot rely on receiving the "Initialized" message (for example, when the listener
+  // GameObject was created after initialization finished).
+  // Return value:
+  //  - current initialization status
+  public static int getInitializationStatus() {
+    synchronized (initLock) {
+      return initStatus;
+    }
+  }
+
+  // Method to check whether initialization is currently running in the background.
+  // Return value:
+  //  - true if initialization was started and has not finished yet, false otherwise
+  public static boolean isInitializing() {
+    return getInitializationStatus() == INIT_STATUS_IN_PROGRESS;
+  }
+
+  // Method to return the reason of the last failed initialization.
+  // Return value:
+  //  - description of the failure, or an empty string if the last attempt did not fail
+  public static String getInitializationError() {
+    synchronized (initLock) {
+      return initError;
+    }
+  }
   
   //////////////////////////////////////////////////////////////////////////////////////
   // KASRRecognizerListener interface implementation
@@ -457,11 +544,18 @@
     private String asrBundlePath;
     private Context context;
 
+    /**
+     * Description of the failure detected in doInBackground, or null if none was detected there.
+     * It is read in onPostExecute, which AsyncTask runs after doInBackground has completed.
+     */
+    private String failureReason;
+
     // Initializer that takes in application context.
     public ASyncASRInitializerTask(Context context) {
       this.context = context;
       asrBundleName = null;
       asrBundlePath = null;
+      failureReason = null;
     }
 
 
@@ -510,7 +604,8 @@
           // Install files
           bundleInstaller.installASRBundle(bundleFiles, baseBundleDir);
         } catch (IOException e) {
-          Log.e(TAG, "Error occurred when installing ASR bundle " + asrBundleName + " (" + e + ")");
+          failureReason = "Error occurred when installing ASR bundle " + asrBundleName + " (" + e + ")";
+          Log.e(TAG, failureReason);
           // Returning early skips recognizer initialization, so sharedInstance() stays null and
           // onPostExecute reports failure to Unity with "0".
           return 0L;
@@ -543,6 +638,14 @@
       KASRRecognizer sharedInstance = KASRRecognizer.sharedInstance();
       if (sharedInstance == null) {
         Log.e(TAG, "Unable to initialized KASRRecognizer.");
+        // An install failure already recorded its reason; otherwise the recognizer itself could
+        // not be initialized from the bundle directory.
+        String reason = failureReason;
+        if (reason == null) {
+          reason = "KASRRecognizer could not be initialized with the bundle at " + asrBundlePath;
+        }
+        // Status is recorded before Unity is notified, so the message handler can query it.
+        finishInitialization(INIT_STATUS_FAILED, reason);
         // Send message to Unity indicating the failure
         UnityPlayer.UnitySendMessage("[KeenASRListener]", "Initialized", "0");
       } else {
@@ -552,6 +655,8 @@
         // The listener is attached before "Initialized" is sent. If Unity starts listening as soon
         // as it gets that message, results still reach this instance.
         sharedInstance.addListener(instance);
+        // Only now may startListening proceed, since results have a listener to reach.
+        finishInitialization(INIT_STATUS_SUCCEEDED, "");
         UnityPlayer.UnitySendMessage("[KeenASRListener]", "Initialized", "1");
       }
     }
